The adapter tests read rows right after a filter runs, but the shared filter helper returns once the filter listener fires. That can be before the list has been laid out again. A row read at that point can be missing or still show the entries from before the filter. When a row is missing, the row helper fails with a bare NullPointerException. The filter tests also check too few rows to notice stale ones. Rows read after filtering should always reflect the filter result, a missing row should fail with a clear message, and the filter tests should check the filtered and restored rows properly.

The `filter` helper's comment says it runs the filter and the main looper until the result is published. It does this by waiting on a one-element flag that the `FilterListener` sets, through `TestServer.waitFor`. Once the flag flips, the helper returns. The listener fires after the adapter publishes its results. Publishing probably ends in a data-set change notification on the adapter.

That notification does not rebind anything at once. It asks the `RecyclerView` for a new layout, which runs on a later pass of the main looper. The `show` helper knows this, and idles the main looper after `setContentView` so the rows are bound before anyone reads them. The `filter` helper has no such step. Whether the relayout has already happened when it returns depends on how `waitFor` stops, and it probably stops as soon as the condition holds.

Two things can go wrong in that window. First, while a full data-set change waits for layout, `findViewHolderForAdapterPosition` returns null for every position. The `row` helper then dereferences `.itemView` on null, and the failure is a NullPointerException with no hint of which position or why. Second, if the adapter reports finer-grained changes, the old holders stay attached and show the pre-filter entries.

The existing filter checks are too weak to catch the second case. In `albumAdapterFiltersByNameSkippingAdSlots` the list is Road, null, River, Rock, and after "RO" the test checks the count of 3 and that row 1 reads Rock. Before filtering, row 1 was the gone null slot, so a stale holder there has no `tv_album_name` text of Rock and would fail. But nothing checks row 0, nothing checks the rows after the failing null run, and after the empty query only the count of 5 is asserted. The category test, after "folk", checks only the count of 5 and Folk 3 at row 1. It never restores the list or runs a second query.

The fix in the helper is to idle the main looper once more after `waitFor` returns. This is the same call `show`, the ad tests and `pickNewPlaylist` already use, so the relayout runs before the caller reads any row. I prefer this to adding idle calls after each `filter(...)` call in the tests. The helper is shared with the other adapter test classes, and the class header says they rely on its looper idling. Fixing it once covers every caller, and the doc comment is updated to say the list is laid out again before it returns.

For the `row` helper, I keep the behaviour of throwing instead of returning null, but make the throw useful. It fetches the holder, asserts it is not null with a message naming the position and the adapter's item count, and then returns `holder.itemView`. That needs `assertNotNull` imported next to the other static JUnit asserts. The helper's existing comment, that it throws for a position that is not laid out, stays true. I extend it to mention the pending-layout case, since that is the case the filter fix guards against.

With the helper sound, the tests can assert the rows that a stale or missing layout would get wrong.

In the album filter test, after "RO" I add Road at row 0 alongside Rock at row 1. After the null query, whose comment says a failing run keeps the list shown, I check that both rows still read Road and Rock, not just that the count stays 3. After the empty query the count of 5 stays, and I add checks in first order: Road at row 0, the null slot at row 1 gone again as it was before any ad, River at row 2 and Rock at row 3. I leave row 4, the extra row, alone. Nothing here says what it shows when the footer flag is false.

I also add a short album test for running one query after another. It filters with "RO", reads Road at row 0, then filters with "ri". Only River contains "ri", so the count is 2: River plus the extra row. River must be at row 0. This is the sharpest case for stale rows, because row 0 held Road a moment earlier.

The test probably relies on the filter running over the full album list each time, not over the last result. That inference rests on the existing assertion that an empty query after "RO" brings back all four entries. If the adapter filtered its own filtered list, "ri" would find nothing and the count would not be 2.

The category test gets the same treatment. The ten entries are Rock 0, null, Folk 1, Rock 2, Folk 3, Rock 4, Folk 5, Rock 6, Folk 7, Rock 8, with the footer making 11 items.

After "folk" the filtered rows are Folk 1, Folk 3, Folk 5 and Folk 7 plus the extra row. I keep Folk 3 at row 1 and add Folk 1 at row 0 and Folk 7 at row 3. Then "rock" gives Rock 0, 2, 4, 6 and 8, five rows plus the extra row, so the count is 6. Rock 0 is at row 0 and Rock 8 at row 4, so rows that showed Folk genres must now show Rock ones.

Finally the empty query should restore the ten entries plus the extra row, 11, matching the album test where the empty query gives all entries plus one. I check Rock 0 at row 0, Folk 1 at row 2 and Rock 8 at row 9. I deliberately do not assert anything about row 1 after restoring. An ad was added to that slot earlier in this test, and whether a refiltered adapter keeps it is not something these lines establish.

None of the existing checks are loosened. Every count stays as asserted today: 3, 3 and 5 for albums, and 5 after "folk". The Rock at row 1 and Folk 3 at row 1 checks remain. The `row` helper still throws for a missing holder, only with a clearer failure. The `filter` helper keeps its signature, so the other adapter test classes that import it compile unchanged. They simply get rows that reflect the filter when they read them afterwards.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,15 +97,39 @@
         RecyclerView list = show(activity, adapter);
         filter(adapter.getFilter(), "RO");
         // "RO" matches Road and Rock regardless of case, and the null slot is dropped, so the
-        // count of 3 is those two plus one extra row and Rock sits at row 1.
+        // count of 3 is those two plus one extra row, Road sits at row 0 and Rock at row 1.
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.tv_album_name));
         assertEquals("Rock", text(row(list, 1), R.id.tv_album_name));
-        // a run that fails keeps the list shown
+        // a run that fails keeps the list shown, rows included
         filter(adapter.getFilter(), null);
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.tv_album_name));
+        assertEquals("Rock", text(row(list, 1), R.id.tv_album_name));
         filter(adapter.getFilter(), "");
-        // An empty query restores all four entries plus the extra row, giving 5.
+        // An empty query restores all four entries plus the extra row, giving 5, in their first
+        // order with the ad slot back at row 1 and hidden again.
         assertEquals(5, adapter.getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.tv_album_name));
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+        assertEquals("River", text(row(list, 2), R.id.tv_album_name));
+        assertEquals("Rock", text(row(list, 3), R.id.tv_album_name));
+    }
+
+    @Test
+    public void albumAdapterRefiltersFromAllAlbums() throws Exception {
+        // Each query runs over the full list, so a second query can bring back an album the first
+        // one hid; the rows must show the second result, not the holders left from the first.
+        ArrayList<Album> albums = albums("Road", "River", "Rock");
+        albums.add(1, null);
+        AlbumAdapter adapter = new AlbumAdapter(activity, albums, false);
+        RecyclerView list = show(activity, adapter);
+        filter(adapter.getFilter(), "RO");
+        assertEquals("Road", text(row(list, 0), R.id.tv_album_name));
+        filter(adapter.getFilter(), "ri");
+        // Only River contains "ri", so the count is that one album plus the extra row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("River", text(row(list, 0), R.id.tv_album_name));
     }
 
     @Test
@@ -147,9 +172,25 @@
 
         filter(adapter.getFilter(), "folk");
         // "folk" matches Folk 1, 3, 5 and 7, with the null dropped, giving four rows plus one
-        // extra row, 5, and Folk 3 at row 1.
+        // extra row, 5, with Folk 1 at row 0, Folk 3 at row 1 and Folk 7 at row 3.
         assertEquals(5, adapter.getItemCount());
+        assertEquals("Folk 1", text(row(list, 0), R.id.tv_cat));
         assertEquals("Folk 3", text(row(list, 1), R.id.tv_cat));
+        assertEquals("Folk 7", text(row(list, 3), R.id.tv_cat));
+
+        filter(adapter.getFilter(), "rock");
+        // "rock" matches Rock 0, 2, 4, 6 and 8, five rows plus the extra row, 6; the rows that
+        // showed Folk genres must now show Rock ones.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Rock 0", text(row(list, 0), R.id.tv_cat));
+        assertEquals("Rock 8", text(row(list, 4), R.id.tv_cat));
+
+        filter(adapter.getFilter(), "");
+        // An empty query restores the ten entries plus the extra row, 11, in their first order.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("Rock 0", text(row(list, 0), R.id.tv_cat));
+        assertEquals("Folk 1", text(row(list, 2), R.id.tv_cat));
+        assertEquals("Rock 8", text(row(list, 9), R.id.tv_cat));
     }
 
     static AppCompatActivity activity() {
@@ -175,9 +216,12 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A position that is not laid out has no view holder, so this throws instead of returning
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out has no view holder, and neither has any position while a
+        // data change waits for the next layout, so this throws instead of returning null, naming
+        // the position and the adapter's count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -190,13 +234,17 @@
     }
 
     /**
-     * Runs the filter and the main looper until the result is published.
+     * Runs the filter and the main looper until the result is published and the list has been
+     * laid out again, so rows read afterwards show the filtered entries.
      */
     static void filter(Filter filter, String query) throws Exception {
         // A one-element array lets the lambda set the flag from inside the listener.
         boolean[] done = {false};
         filter.filter(query, count -> done[0] = true);
         TestServer.waitFor(() -> done[0]);
+        // Publishing only asks for a new layout; idling runs it, as in show, so the view holders
+        // match the filtered entries before the caller reads them.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
